The friends grid lets its loads overlap. Returning to the page before the first friends arrive requests them again, and scrolling to the end during a refresh starts a further load beside it. Every load that finishes overwrites the list and the paging position, so an older answer can undo a newer one. Only one load should count at a time. A pull-to-refresh should take over from a running load-more, whose page is dropped and whose indicator ends at once. Any other request made during a load should start nothing, and no spinner may be left hanging.

The grid has four ways to ask for data: the fill, the resume check, the pull-to-refresh listener and the load-more listener. The three places that build a `LoadUserDataAsync` do so without asking whether another one is still out. The activity keeps no reference to a started task, so it has no means of knowing. That missing knowledge is the cause of everything that follows.

The damage happens in `onPostExecute`. Each task hands its result to `initUserList`, which swaps the list and cursor, then writes its own type back into `mLoadType` and calls `refresh()`. Nothing asks whether the result is still wanted, so the last task to finish wins, whatever order the user asked in. Restoring `mLoadType` makes each task end its own kind of spinner, but it does nothing to protect the data.

Take a grid with 40 friends and `mCursor` at 40. The user pulls to refresh and, before the answer arrives, reaches the end of the grid. `onLoadMore` sees 40 > 0 and starts a second task. If the refresh lands first, the grid shows the new first page; if the load-more was fetched from the old position, its result then replaces that page and its cursor. The refresh the user asked for is silently undone. Whether the load-more reads the old position depends on scheduling, since it probably picks up the list and cursor when its background work begins.

The resume path has a plainer version of the same fault. `onResume` checks only that `mFriendsList` has size 0, which is equally true when nothing has been requested and when the first page is on its way. Leaving the screen and coming back during a slow first load therefore calls `fillData()` again and sends the same request twice. The setup code probably starts a fill before the first resume as well, in which case even an ordinary opening asks twice.

I want the activity to hold the one load whose result counts, in a field that is null when nothing is running. It is set when a load starts and cleared in `onPostExecute`, both on the main thread, so it needs no locking. A plain boolean would be enough to refuse a second load, but it could not tell a superseded task from its replacement when both eventually report back. A reference to the task answers both questions with one comparison.

Refusing every request during a load would be the simplest rule, but it treats a pull-to-refresh badly. If a load-more is running and the user pulls, ignoring the pull leaves the refresh header with nothing to end it, because the load-more finishes through the other branch of `refresh()`. The user has also just said that they want the top of the list afresh. So a first-page request replaces a running load-more. Against a running fill or refresh it starts nothing, because that load ends the same header when it completes.

Replacing a load-more has to tidy up after it. Its result will be ignored, so it never reaches the `LOAD_MORE` branch that hides the progress bar and the state text and calls `onLoadMoreComplete()`. I move those three calls into a small helper and use it both there and at the moment of replacement. I also call `cancel(false)`, which spares the request if the task has not begun. I do not interrupt a fetch already under way, since I would have to check how the user module copes with that.

Cancellation alone is not a sufficient guard, because a task may already have finished its background work, and old platform versions can still deliver `onPostExecute` to a cancelled task. The comparison with `this` at the top of `onPostExecute` therefore does the real work: a replaced task returns before it touches the list, the cursor or any spinner. If the platform delivers `onCancelled` instead, nothing needs doing, because the field already points at the replacement.

Load-more needs two different refusals. If a load-more is already running, a repeated callback simply returns, because ending the grid's state then would cut short the indicator of the load in progress. If a fill or refresh is running, the callback goes to the existing branch that calls `onLoadMoreComplete()` at once, just as it does for a cursor of 0. The first page is about to move the cursor, so fetching from the present one makes no sense. The user can scroll to the end again once the refresh has landed.

With starts gathered in one method, `mLoadType` is assigned only next to the creation of the task that counts. It then still holds that task's type when `onPostExecute` gets past the guard, so writing it back is no longer needed and the comments that explain the write-back would be wrong. The assignment must stay ahead of the constructor, because the task copies the field when it is built. `refresh()` keeps its signature and its switch, which matters because it is an override and may be called from elsewhere.

In the example, the values now run differently. The refresh is the current task, so reaching the end with `mCursor` at 40 fails the second half of the condition, the grid's load-more state ends immediately and only the refreshed page is applied. In the reverse order, a load-more from 40 is running when the pull comes: its bar and text go away, the refresh becomes current, and the late page is discarded. Should that refresh fail, the 40 friends and the cursor of 40 remain, and the dropped page can be asked for again.

A test should hold the answers back and release them in a chosen order. It should pin down that a resume during the first load sends no second request, while a resume after a failed load does send one, since the field is cleared even when the result is null. It should also check that a late load-more leaves a refreshed list alone, that two load-more callbacks in a row produce one request, and that the bar and state text are hidden once a pull takes over.

@@ -62,6 +62,12 @@
 	private BaseAdapter mFriendsAdapter;
 
 	/**
+	 * The load whose result will be shown, or null while none is running. Only touched on the main
+	 * thread.
+	 */
+	private LoadUserDataAsync mLoadTask;
+
+	/**
 	 * Next-page cursor from the last non-empty page; it stays 0 until such a page arrives, and
 	 * load-more runs only while it is above zero.
 	 */
@@ -90,9 +96,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only while nothing has been shown, so returning to a filled grid keeps its
-		// pages.
-		if (mFriendsList.size() == 0)
+		// Reloads only while nothing has been shown and nothing is on its way, so returning to a
+		// filled grid keeps its pages and returning during the first load does not repeat it.
+		if (mFriendsList.size() == 0 && mLoadTask == null)
 			fillData();
 	}
 
@@ -163,11 +169,38 @@
 		} else {
 			uid = DataCache.getInstance().user.getId();
 		}
-		// mLoadType is copied by the task when it is created, and put back before refresh() reads
-		// it, so it must be set before the task is made.
-		mLoadType = LoadType.FILL;
 		mFriendsGrid.startRefresh();
-		new LoadUserDataAsync().execute();
+		startLoad(LoadType.FILL);
+	}
+
+	/**
+	 * Starts a load and makes it the only one whose result counts. A running fill or refresh is
+	 * left to finish instead, while a running load-more is dropped in favour of the new load.
+	 */
+	private void startLoad(LoadType loadType) {
+		if (mLoadTask != null) {
+			if (mLoadType != LoadType.LOAD_MORE) {
+				// The first page is already on its way, and its end stops the refresh header.
+				return;
+			}
+			// The dropped task never reaches refresh(), so its indicator is ended here.
+			mLoadTask.cancel(false);
+			endLoadMore();
+		}
+		// mLoadType is copied by the task when it is created, so it must be set before the task
+		// is made.
+		mLoadType = loadType;
+		mLoadTask = new LoadUserDataAsync();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Hides the parent's progress bar and state text and ends the grid's load-more state.
+	 */
+	private void endLoadMore() {
+		mProgressBar.setVisibility(View.GONE);
+		mLoadMoreState.setVisibility(View.GONE);
+		mFriendsGrid.onLoadMoreComplete();
 	}
 
 	private class LoadUserDataAsync extends AsyncTask<Void, Void, Void> {
@@ -210,12 +243,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A load that was replaced meanwhile must not touch the list, the cursor or the
+			// spinner of the load that took over.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
 			// Runs on the main thread, so the list and cursor are only swapped where the adapter
 			// reads them.
 			initUserList(mUsers);
-			// Puts the task's own type back so refresh() ends the matching spinner, even if
-			// another listener changed mLoadType meanwhile.
-			mLoadType = mTaskLoadType;
+			// mLoadType still holds this task's type, so refresh() ends the matching spinner.
 			refresh();
 
 		}
@@ -241,9 +278,7 @@
 			mFriendsGrid.onRefreshComplete();
 			break;
 		case LOAD_MORE:
-			mProgressBar.setVisibility(View.GONE);
-			mLoadMoreState.setVisibility(View.GONE);
-			mFriendsGrid.onLoadMoreComplete();
+			endLoadMore();
 			break;
 		default:
 			break;
@@ -255,8 +290,7 @@
 
 		@Override
 		public void onRefresh() {
-			mLoadType = LoadType.REFRESH;
-			new LoadUserDataAsync().execute();
+			startLoad(LoadType.REFRESH);
 		}
 	};
 
@@ -264,13 +298,17 @@
 
 		@Override
 		public void onLoadMore() {
-			// With a cursor of 0 there is no further page, so the grid's load-more state is ended
-			// at once without a request.
-			if (mCursor > 0) {
+			// A load-more that is already running ends the grid's load-more state itself.
+			if (mLoadTask != null && mLoadType == LoadType.LOAD_MORE) {
+				return;
+			}
+			// With a cursor of 0 there is no further page, and while the first page is loading the
+			// cursor is about to change, so in both cases the grid's load-more state is ended at
+			// once without a request.
+			if (mCursor > 0 && mLoadTask == null) {
 				mLoadMoreState.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.VISIBLE);
-				mLoadType = LoadType.LOAD_MORE;
-				new LoadUserDataAsync().execute();
+				startLoad(LoadType.LOAD_MORE);
 			} else {
 				mFriendsGrid.onLoadMoreComplete();
 			}
